The phone test repeats the same steps four times: make a recorder, send an SMS request, then separately fetch that number's code from the stand-in server. Logins are written out by hand twice in the same way. Two of the SMS sends, for the current-phone and reset-password codes, are never checked, so if one is refused the test only fails later, at a less obvious step. Sending an SMS and taking its code should be one checked step, and logging in should be one call, so the tests read as the account flows they exercise.

The tests drive each request through the base class's send helper with a fresh Recorder, and read the outcome either through value() or through the recorder's code and msg. SMS codes are not returned by the request itself. They are read from the stand-in server with server.smsCode by phone number, so every use of a code is split across two places: a SendPhoneSmsProtocol call with its own recorder, and a later server.smsCode call, sometimes inlined deep inside another request's arguments.

In phoneRegisterResetAndUpdate this pairing happens four times: for the register SMS, the current-phone SMS, the update-phone SMS to the new number and the reset-password SMS. Each takes two or three lines of ceremony. The recorder variables sms, currentSms, newSms and resetSms exist only to be passed twice to the same call. The pieces are also not written consistently. Two of the sends end with .value(), and two, the sendCurrentPhoneSms and sendResetPasswordSms ones, do not. For those two the result is thrown away. If the server refused the SMS, the test would go on and fail later, at CheckCurrentPhoneProtocol or ResetPasswordByPhoneRequest, with a less direct failure, or it would pass a stale code that happens to still be on record.

The login has the same shape in two tests: a Recorder named login, a LoginRequest built with it, send, value(), and in the first test a cast to SdkUser. The second use, at the end of the phone test, discards the user. It only needs the call to succeed.

I want sending an SMS and taking its code to be one step that always checks the send succeeded. SendPhoneSmsProtocol is a concrete class whose constructor takes the context, a method name, a phone number and the recorder, and server.smsCode takes the phone number and gives back a String, as the oldCode line shows. So a private helper taking the method and the phone can build its own recorder, send the request, call value() on the result and return server.smsCode(phone). Login works the same way. LoginRequest takes the context, an account, a password and the recorder, so a helper taking the account and password can return the cast SdkUser.

I considered something more general: one helper that builds any request around a fresh recorder and returns value(). That would need a factory passed in, a lambda or an anonymous class, and it would have to name whatever type send accepts. That type lives in the base class and I would have to guess it. The request constructors also differ in their argument lists, so such a helper would hide little and add indirection. The two concrete helpers cover what actually repeats. The refusal cases (registering alice twice, the wrong old password, the early quick registration) each use a different request type and check code and msg in different ways, so I leave them written out.

Order matters for the codes. The class comment says each SendPhoneSmsProtocol call must come before the request that uses its code. The oldCode comment says that code is read once and reused because the new number's SMS is sent before UpdatePhoneProtocol. The helper reads server.smsCode straight after its own send, so each code is taken at the moment it is issued. oldCode is still read before the sendUpdatePhoneSms call, and that call goes to a different number anyway. The register, update and reset codes used to be read inline inside the consuming request, after their SMS. Now they are read a line earlier, still after their SMS and before anything else reaches those numbers. The values handed to the requests are therefore the same, assuming server.smsCode probably reports the latest code sent to a number.

Take the current-phone step as an example. Today the test sends sendCurrentPhoneSms for 13800000001 without looking at the result, then reads the code from server.smsCode("13800000001"). If the server refused that SMS, oldCode would be whatever code the register step left for 13800000001. CheckCurrentPhoneProtocol would then be the first thing to complain, or nothing would, if the server accepted the old code. With the helper, the refusal surfaces at the send itself, because value() is called on its result, which probably fails the test when the recorder holds an error. On the normal path oldCode is the same code as before and the rest of the flow is unchanged.

The end of the phone test is a second example. Today it sends the reset SMS to 13900000002 unchecked, resets the password with server.smsCode("13900000002") and "pw3", then logs in with 13900000002 and pw3 through a hand-built LoginRequest. Afterwards the reset SMS is checked, the code is passed as resetCode, and login("13900000002", "pw3") makes the same request and calls value() on it the same way. The test ends in the same state, with one more point where a failure can be caught.

Nothing in the tests is loosened. Every existing assertion stays. Every request that called value() still does, through the helpers where they apply. The two SMS sends that had no check now have one, which only tightens the phone test. The first test's comparison of registered.userId and user.userId, the username check and the ccpay_account preference check all stay as they are, with user now coming from the login helper. The quick-registration and delete-account tests do not touch SMS or login, so they stay as written.

Comments have to follow. The class comment describes codes being fetched with server.smsCode so that each SendPhoneSmsProtocol call must come before its request. I rewrite it to say that the SMS helper sends, requires success and reads the code by number, and that logins go through a helper returning the user, and I keep the sentence about UserManager's current user. The register-SMS comment and the oldCode comment remain true as they stand. The reset comment about pw3 confirming the reset still describes the final login.

The new lines only use names the file already uses: Recorder, send, value(), context, server.smsCode, SendPhoneSmsProtocol, LoginRequest and SdkUser. No import changes. The helpers are private, so nothing outside the class depends on them, and the public test method names stay the same, so the runner sees the same four tests. Java keeps methods and local variables in separate namespaces, so naming the helper login clashes with nothing. The local recorder that used that name in the tests goes away anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives account requests through StandInTestBase's send helper and its server, with a fresh
  * Recorder per request. Results are read through value(), or from the recorder's code and msg when
- * a refusal is expected. SMS codes are fetched by phone number with server.smsCode, so each
- * SendPhoneSmsProtocol call must come before the request that uses its code. UserManager's current
- * user decides which account the password and phone updates act on.
+ * a refusal is expected. sendSms sends a SendPhoneSmsProtocol, requires it to succeed and then
+ * reads the code from server.smsCode by phone number, so each code is taken before the request that
+ * uses it. login signs in through a LoginRequest and returns the user. UserManager's current user
+ * decides which account the password and phone updates act on.
  */
 package com.garnorio.ccpay;
 
@@ -35,8 +36,7 @@
     public void registerThenLoginThenCheck() {
         // signIn, from StandInTestBase, yields the user that the later login is compared with.
         SdkUser registered = signIn("alice");
-        Recorder login = new Recorder();
-        SdkUser user = (SdkUser) send(new LoginRequest(context, "alice", "pw123456", login), login).value();
+        SdkUser user = login("alice", "pw123456");
         assertEquals(registered.userId, user.userId);
         assertEquals("alice", user.username);
         // Login also saves the account name under "account" in the ccpay_account preferences.
@@ -55,13 +55,12 @@
 
     @Test
     public void phoneRegisterResetAndUpdate() {
-        Recorder sms = new Recorder();
         // The register SMS must come first, since the code passed next is the one sent to this
         // number.
-        send(new SendPhoneSmsProtocol(context, "v3.user.sendRegisterSms", "13800000001", sms), sms).value();
+        String regCode = sendSms("v3.user.sendRegisterSms", "13800000001");
         Recorder reg = new Recorder();
-        SdkUser user = (SdkUser) send(new RegisterByPhoneRequest(context, "13800000001",
-                server.smsCode("13800000001"), "pw1", reg), reg).value();
+        SdkUser user = (SdkUser) send(new RegisterByPhoneRequest(context, "13800000001", regCode, "pw1", reg),
+                reg).value();
         // Made current so the password and phone updates below act on this account.
         UserManager.getInstance().setUser(user);
 
@@ -72,29 +71,23 @@
         Recorder update = new Recorder();
         send(new UpdatePasswordProtocol(context, "pw1", "pw2", update), update).value();
 
-        Recorder currentSms = new Recorder();
-        send(new SendPhoneSmsProtocol(context, "v3.user.sendCurrentPhoneSms", "13800000001", currentSms), currentSms);
         // Read once and reused, because UpdatePhoneProtocol also needs the old number's code after
         // the new number's SMS is sent.
-        String oldCode = server.smsCode("13800000001");
+        String oldCode = sendSms("v3.user.sendCurrentPhoneSms", "13800000001");
         Recorder current = new Recorder();
         send(new CheckCurrentPhoneProtocol(context, oldCode, current), current).value();
-        Recorder newSms = new Recorder();
-        send(new SendPhoneSmsProtocol(context, "v3.user.sendUpdatePhoneSms", "13900000002", newSms), newSms).value();
+        String newCode = sendSms("v3.user.sendUpdatePhoneSms", "13900000002");
         Recorder phone = new Recorder();
         // Moves the account from the old number to the new one, needing both numbers' codes.
-        send(new UpdatePhoneProtocol(context, "13800000001", oldCode, "13900000002",
-                server.smsCode("13900000002"), phone), phone).value();
+        send(new UpdatePhoneProtocol(context, "13800000001", oldCode, "13900000002", newCode, phone),
+                phone).value();
 
-        Recorder resetSms = new Recorder();
-        send(new SendPhoneSmsProtocol(context, "v3.user.sendResetPasswordSms", "13900000002", resetSms), resetSms);
+        String resetCode = sendSms("v3.user.sendResetPasswordSms", "13900000002");
         Recorder reset = new Recorder();
         // The reset goes through the new number, so it only works if the phone update took effect;
         // the login with pw3 then confirms the reset.
-        send(new ResetPasswordByPhoneRequest(context, "13900000002", server.smsCode("13900000002"), "pw3", reset),
-                reset).value();
-        Recorder login = new Recorder();
-        send(new LoginRequest(context, "13900000002", "pw3", login), login).value();
+        send(new ResetPasswordByPhoneRequest(context, "13900000002", resetCode, "pw3", reset), reset).value();
+        login("13900000002", "pw3");
     }
 
     @Test
@@ -126,4 +119,21 @@
         // After the application, UserManager's user id is empty, so the player is signed out.
         assertEquals("", UserManager.getInstance().getUserId());
     }
+
+    /**
+     * Sends the SMS for the given method to the phone and requires the send to succeed, then
+     * returns the code the server issued to that number. The code is read right after the send,
+     * so a later SMS to the same number cannot replace it before the caller uses it.
+     */
+    private String sendSms(String method, String phone) {
+        Recorder sms = new Recorder();
+        send(new SendPhoneSmsProtocol(context, method, phone, sms), sms).value();
+        return server.smsCode(phone);
+    }
+
+    /** Signs in with the account name or phone and the password, requiring success, and returns the user. */
+    private SdkUser login(String account, String password) {
+        Recorder login = new Recorder();
+        return (SdkUser) send(new LoginRequest(context, account, password, login), login).value();
+    }
 }
